The Distance request mode for car rent is only checked on the path where the screen closes: the one test shows that destroying the screen stops further sends. Nothing checks what the mode does while the screen stays open. That means each send carries one driver, the next driver follows on the timer, nobody is asked twice, and retry is offered once everyone has been asked. The Distance mode's handling of an empty driver list is also untested. The DistanceType2 test only counts the drivers it sends, not which ones. These cases need tests so regressions in request sending are caught.

Today the car-rent request modes are covered by three tests. The plain one checks that a single request goes to every available driver, with the pickup latitude and the 8-hour duration. The DistanceType2 one checks that both nearby drivers go out in the first request, that nothing more is sent 21 seconds later, that the retry area becomes visible, and that retry sends a second request. The Distance one only starts the sends, destroys the screen and checks that no second request arrives after 21 seconds of main-looper time.

That last test is meaningful only if the screen would otherwise send something after those 21 seconds. Its own comments say so: drivers 2 and 5 near Tay Mo, "one per send", and the timed sends must end when the screen closes. But no test shows that the second send happens at all while the screen is alive. If the Distance mode never sent a follow-up, the destroy test would still pass. That is the real gap. The stopping behaviour is pinned, but the sending behaviour it guards against is not.

So I want a test that walks the Distance mode through its normal course. It saves the profile with DRIVER_REQUEST_METHOD_2 set to Distance and starts the car-rent screen. It places the pickup at Tay Mo through carRentAt and chooses the duration. Then it checks the sequence. The first request holds exactly one driver id, carries PickUpLatitude "21.03" and iDurationRent "8", and the retry area is GONE. After 21 seconds a second request arrives, again with a single driver. Between the two, the sends cover the available ids exactly once. After another 21 seconds nothing more is sent, and the retry area is VISIBLE.

The "21.03" string follows the same reasoning as the existing "21.0545|8" check. carRentAt feeds 21.03 as the latitude, and the existing test shows the server stores the latitude as the plain decimal text.

For the coverage check I do not want to assume which of the two drivers goes first. The test knows the available ids from the panel, and the order a Distance send picks is a detail of the screen. So I split panel.getAvailableDriverIds() into an array. I put the two single-driver ids from the requests into another array, sort both and compare them with assertArrayEquals. If the screen asks "5" first and "2" second, the sent array becomes ["2","5"] after sorting. That equals the sorted available array ["2","5"] and the test passes. If it asked "2" twice, the sorted sent array would be ["2","2"], which fails. This is why I compare whole sorted arrays rather than checking that each sent id merely appears in the list. This needs java.util.Arrays and the static assertArrayEquals import.

The retry expectation at the end mirrors the DistanceType2 comment. Once every driver has been asked, the timed follow-up sends nothing and shows the retry area. It is reasonable that the Distance mode ends the same way, since both modes share the same request dialog with the same retryArea. If the screen behaves differently there, the test will say so, and that is worth knowing.

The second gap is the empty driver list. The plain mode's test shows that far from every driver (Paris) the request dialog closes, the alert "Hiện không có xe nào gần bạn" appears and no request is sent. The Distance mode runs its sends on a timer, so an empty list is a natural place for it to misbehave. It could start the timer anyway, or index into an empty list on the first follow-up. I add a test that saves the Distance profile and places the pickup in Paris. It expects the same dialog close and the same alert. Then it moves 21 seconds on and checks that the server still holds zero requests. This relies on each test starting with an empty requests array. The existing request tests already assume that, since each one counts its requests from one.

Several places repeat the same two steps: move the main looper on by some seconds, then settle so any request reaches the server. The two existing tests do it inline, and the new test needs it twice. I put it in one helper, passSeconds, and use it in the DistanceType2 and destroy tests as well. The comments there still describe the same 21-second move, so they stay true.

Likewise the carRent test turns a request's driverIds array into the panel's comma-separated form with join and a quote strip, explained by a comment. The new tests need the same conversion for several requests. So I move it into a helper, driverIds(i), which reads the i-th request and returns the ids without quotes. The carRent assertion then reads assertEquals(panel.getAvailableDriverIds(), driverIds(0)). The comment about JSONArray.join moves with it into the helper. The helper wraps checked exceptions the same way requests() does, so it can be called anywhere, including inside waitUntil lambdas.

I also sharpen the DistanceType2 test while I am there. It counts two driver ids in the first request but does not check which ones. I keep the count check and add a check that the panel reports two available drivers at Tay Mo. I also compare the first request's ids with panel.getAvailableDriverIds(), as the carRent test already does for the plain mode. To reach the panel I split the nested chooseDuration(carRentAt(...)) call into a local ThuexeFragment first. The flow and the dialog it returns stay the same. I leave the retry request's recipients unchecked, because nothing in the file says whom retry asks.

I considered folding the empty-list case into the existing Distance destroy test, or adding the second-send check there before the destroy. Both would blur what those tests prove. The destroy test must destroy right after the first send, or it no longer shows that sends stop. Mixing the Paris case into it would also change its setup. Separate tests keep each failure pointing at one behaviour.

I also considered waiting for the second request with waitUntil alone, without moving the looper. The follow-up is timed on the main looper, though, so nothing happens unless time is moved on. The existing tests already use 21 seconds for the follow-up, so I keep that figure rather than guess another interval. After the first passSeconds(21) I still waitUntil two requests, in case the send takes longer than the settle.

None of the existing checks are loosened. The DistanceType2 test keeps its count, its retry assertions and its 21-second step. The carRent assertion compares the same strings through the helper. The destroy test keeps its single-request expectation.

@@ -9,6 +9,7 @@
  */
 package com.alnoria.grapgo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -163,6 +165,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The driver ids of the i-th request the server received, joined by commas like the panel's id list. */
+    private static String driverIds(int i) {
+        try {
+            // JSONArray.join quotes string items, so the quotes are removed before comparing with
+            // the id list.
+            return requests().getJSONObject(i).getJSONArray("driverIds").join(",").replace("\"", "");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Moves main-looper time on so the screen's timed follow-ups run, then lets the requests they
+    // send reach the server.
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestHost.settle(800);
     }
 
     @Test
@@ -396,9 +416,7 @@
         // and the 8-hour duration.
         TestHost.waitUntil(() -> requests().length() == 1);
         JSONObject sent = requests().getJSONObject(0);
-        // JSONArray.join quotes string items, so the quotes are removed before comparing with the
-        // id list.
-        assertEquals(panel.getAvailableDriverIds(), sent.getJSONArray("driverIds").join(",").replace("\"", ""));
+        assertEquals(panel.getAvailableDriverIds(), driverIds(0));
         assertEquals("21.0545|8", sent.getString("PickUpLatitude") + "|" + sent.getString("iDurationRent"));
         panel.getView().findViewById(R.id.backImgView).performClick();
         // Back from the panel removes it from bottomContainer.
@@ -423,16 +441,18 @@
         // DistanceType2.
         store(new JSONObject(profile).put("DRIVER_REQUEST_METHOD_2", "DistanceType2").toString());
         MainActivity act = start("triptype", "CarRent");
-        Dialog request = chooseDuration(carRentAt(act, 21.03, 105.74, "Tay Mo")); // drivers 2 and 5 only
+        ThuexeFragment panel = carRentAt(act, 21.03, 105.74, "Tay Mo"); // drivers 2 and 5 only
+        assertEquals(2, panel.getAvailableDriverIds().split(",").length);
+        Dialog request = chooseDuration(panel);
         View retryArea = request.findViewById(R.id.retryArea);
         TestHost.waitUntil(() -> requests().length() == 1);
-        // Both nearby drivers go in the first request.
+        // Both nearby drivers go in the first request, in the panel's order.
         assertEquals(2, requests().getJSONObject(0).getJSONArray("driverIds").length());
+        assertEquals(panel.getAvailableDriverIds(), driverIds(0));
         assertEquals(View.GONE, retryArea.getVisibility());
         // Moving 21 seconds of main-looper time on runs the screen's timed follow-up; with both
         // drivers already asked, nothing more is sent and the retry area shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        TestHost.settle(800);
+        passSeconds(21);
         assertEquals(1, requests().length()); // the last driver is not sent again
         assertEquals(View.VISIBLE, retryArea.getVisibility());
         // Retry sends a second request and hides the retry area again.
@@ -452,8 +472,53 @@
         // Destroying the screen after the first send must end the timed sends: 21 seconds later no
         // second request has arrived.
         shown.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        TestHost.settle(800);
+        passSeconds(21);
         assertEquals(1, requests().length());
     }
+
+    @Test
+    public void distanceAsksEachDriverInTurnThenOffersRetry() throws Exception {
+        // In Distance mode each timed follow-up asks the next nearby driver alone.
+        store(new JSONObject(profile).put("DRIVER_REQUEST_METHOD_2", "Distance").toString());
+        MainActivity act = start("triptype", "CarRent");
+        ThuexeFragment panel = carRentAt(act, 21.03, 105.74, "Tay Mo"); // drivers 2 and 5, one per send
+        String[] available = panel.getAvailableDriverIds().split(",");
+        assertEquals(2, available.length);
+        Dialog request = chooseDuration(panel);
+        View retryArea = request.findViewById(R.id.retryArea);
+        TestHost.waitUntil(() -> requests().length() == 1);
+        // The first send carries one driver only, with the panel's pickup and the 8-hour duration.
+        JSONObject first = requests().getJSONObject(0);
+        assertEquals(1, first.getJSONArray("driverIds").length());
+        assertEquals("21.03|8", first.getString("PickUpLatitude") + "|" + first.getString("iDurationRent"));
+        assertEquals(View.GONE, retryArea.getVisibility());
+        // 21 seconds on, the other driver is asked in a request of its own.
+        passSeconds(21);
+        TestHost.waitUntil(() -> requests().length() == 2);
+        assertEquals(1, requests().getJSONObject(1).getJSONArray("driverIds").length());
+        // Whatever the order, the two sends reach each available driver exactly once.
+        String[] sentIds = {driverIds(0), driverIds(1)};
+        Arrays.sort(sentIds);
+        Arrays.sort(available);
+        assertArrayEquals(available, sentIds);
+        // With every driver asked, the next follow-up sends nothing and the retry area shows.
+        passSeconds(21);
+        assertEquals(2, requests().length());
+        assertEquals(View.VISIBLE, retryArea.getVisibility());
+    }
+
+    @Test
+    public void distanceWithNoDriverNearSendsNothing() throws Exception {
+        store(new JSONObject(profile).put("DRIVER_REQUEST_METHOD_2", "Distance").toString());
+        MainActivity act = start("triptype", "CarRent");
+        ThuexeFragment far = carRentAt(act, 48.85, 2.35, "Paris");
+        assertEquals("", far.getAvailableDriverIds());
+        Dialog none = chooseDuration(far);
+        // As in the plain mode, the request dialog closes and the no-car alert shows.
+        TestHost.waitUntil(() -> !none.isShowing());
+        assertEquals("Hiện không có xe nào gần bạn", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No timed send starts either: 21 seconds later the server has still received nothing.
+        passSeconds(21);
+        assertEquals(0, requests().length());
+    }
 }
